The Vivo interstitial ad class repeats the same small pieces in many places. Every log call spells out the "vivoad" tag and the "native " prefix by hand. Failure reporting is written twice, in `showAd` and in `onAdFailed`, and only one of them guards against a null message. Shadow removal is copied in the click and close callbacks. The builder and ad fields sit in the middle of the methods. I'd like this tidied so each of these lives in one place, without changing any log text or anything the lifecycle receives.

Today each method in the class starts with a hand-written `LogUtil.d("vivoad", "native ...")` call. The tag literal appears eight times in debug calls and once more in the `LogUtil.e` call in `onAdFailed`, and every message repeats the "native " prefix. If the tag ever changes, or one message drops the prefix by mistake, logcat filtering breaks quietly for that one event. I want one constant for the tag and one small private helper that adds the prefix, so each call site only says what happened.

Failure reporting is also split. `showAd` calls `adLifecycle.onAdFailed(this, "null", "v native 广告为空")` directly. `onAdFailed` reads the SDK message, turns a null into an empty string, and then calls the same lifecycle method. The null guard exists only on the second path. That is harmless today because the first path passes a literal, but the rule "the lifecycle never gets a null message" belongs in one spot. A single `reportFailed(code, msg)` helper that applies the guard and forwards to `adLifecycle` makes both paths share it. The existing comment about null messages moves into that helper so it stays true.

The shadow handling has the same pattern. `onAdClose` and `onAdClick` both end with `ShadowManager.getInstance().removeShadow(mActivity)`, and the comment in `onAdShow` says these two callbacks undo the shadow. I'll put the removal behind a `removeShadow()` helper and point the comment at it. I'm leaving `showShadow` inline, because it is called once and a wrapper would add nothing.

The `builder` and `unifiedVivoInterstitialAd` fields are declared between `getPosId` and `loadAd`, away from the other three fields. Moving them up next to `mActivity`, `adLifecycle` and `posId` puts all the state in one block. This is simple, and it also lets the `loadAd` region shrink to just the method.

I considered a generic helper that takes a level, so the `LogUtil.e` call could go through it too. There is only one error-level log, though, and its message is built from two SDK getters. A level parameter would be more machinery than it saves. That call just uses the `TAG` constant and keeps its text exactly as it is. I also considered a helper that both forwards a lifecycle callback and logs, but the callbacks take different arguments (`onAdReady(this, "")`, `onAdClose(this)`, `onAdShow(this, "")`). Folding them together would hide which lifecycle method is called.

Nothing observable should change, so I checked that the log strings come out identical. Calling `log("call init, id = " + posId)` with posId "123" produces "native call init, id = 123" under tag "vivoad", the same as before. In `showAd` with no prior load, the old path logs "native 广告为空" and calls `onAdFailed(this, "null", "v native 广告为空")`. The new path logs `log("广告为空")`, which gives the same text, then `reportFailed("null", "v native 广告为空")`. The message is not null, so the lifecycle gets the same three arguments.

For an SDK error with code 402 and a null message, the old code logs "native show failed, errorMsg = null, errorCode: 402" and then reports ("402", ""). The new code leaves the `LogUtil.e` line unchanged apart from the tag constant, so the log is the same. It then passes the raw null to `reportFailed`, which turns it into "" before calling `onAdFailed(this, "402", "")`. The order is the same as before in every callback: lifecycle first, shadow second.

The public surface stays as it is: `init`, `loadAd`, `showAd`, the listener callbacks, `getADSourceName` and `getPosId` keep their signatures, and the new members are all private. A test should check three things. A show without a load reports code "null" with the Chinese message. An SDK failure with a null message reaches the lifecycle as an empty string. Both close and click still remove the shadow after notifying the lifecycle.

@@ -21,13 +21,18 @@
 @Deprecated
 public class VIVOInterstitialAd implements INativeAd, UnifiedVivoInterstitialAdListener {
 
+    private static final String TAG = "vivoad";
+
     private Activity mActivity;
     private AdLifecycle adLifecycle;
     private String posId = "";
+    private AdParams.Builder builder;
+    private UnifiedVivoInterstitialAd unifiedVivoInterstitialAd;
+
     @Override
     public void init(Activity activity, AdLifecycle adLifecycle, String posId) {
 
-        LogUtil.d("vivoad", "native call init, id = " + posId);
+        log("call init, id = " + posId);
 
         this.adLifecycle = adLifecycle;
 
@@ -44,13 +49,9 @@
     public String getPosId() {
         return posId;
     }
-    private AdParams.Builder builder;
-
-    private UnifiedVivoInterstitialAd unifiedVivoInterstitialAd;
-
     @Override
     public void loadAd() {
-        LogUtil.d("vivoad", "native call load ad");
+        log("call load ad");
         // A new ad object replaces the old one on every load; builder is null if init has not run.
         unifiedVivoInterstitialAd = new UnifiedVivoInterstitialAd(mActivity, builder.build(), this);
         unifiedVivoInterstitialAd.loadAd();
@@ -58,51 +59,62 @@
 
     @Override
     public void showAd(ViewGroup adContainer) {
-        LogUtil.d("vivoad", "native call show ad");
+        log("call show ad");
 
         // This check only tells whether loadAd ran, not whether onAdReady arrived; if there was no
         // load at all, the failure is reported with code "null".
         if (unifiedVivoInterstitialAd != null) {
             unifiedVivoInterstitialAd.showAd();
         } else {
-            LogUtil.d("vivoad", "native 广告为空");
-            adLifecycle.onAdFailed(this, "null", "v native 广告为空");
+            log("广告为空");
+            reportFailed("null", "v native 广告为空");
         }
     }
     @Override
     public void onAdReady() {
-        LogUtil.d("vivoad", "native onAdReady");
+        log("onAdReady");
         adLifecycle.onAdReady(this, "");
     }
 
     @Override
     public void onAdClose() {
-        LogUtil.d("vivoad", "native onAdClose");
+        log("onAdClose");
         adLifecycle.onAdClose(this);
-        ShadowManager.getInstance().removeShadow(mActivity);
+        removeShadow();
     }
 
     @Override
     public void onAdFailed(VivoAdError vivoAdError) {
-        LogUtil.e("vivoad", "native show failed, errorMsg = " + vivoAdError.getMsg() + ", errorCode: " + vivoAdError.getCode());
-        String msg = vivoAdError.getMsg();
+        LogUtil.e(TAG, "native show failed, errorMsg = " + vivoAdError.getMsg() + ", errorCode: " + vivoAdError.getCode());
+        reportFailed(String.valueOf(vivoAdError.getCode()), vivoAdError.getMsg());
+    }
+    @Override
+    public void onAdShow() {
+        log("onAdShow");
+        adLifecycle.onAdShow(this, "");
+        // The shadow added here is removed by removeShadow from onAdClick or onAdClose.
+        ShadowManager.getInstance().showShadow(mActivity);
+    }
+    @Override
+    public void onAdClick() {
+        log("onAdClick");
+        adLifecycle.onAdClick(this);
+        removeShadow();
+    }
+
+    private void log(String message) {
+        LogUtil.d(TAG, "native " + message);
+    }
+
+    private void reportFailed(String code, String msg) {
         // A null message becomes an empty string.
         if (msg == null) {
             msg = "";
         }
-        adLifecycle.onAdFailed(this, String.valueOf(vivoAdError.getCode()), msg);
+        adLifecycle.onAdFailed(this, code, msg);
     }
-    @Override
-    public void onAdShow() {
-        LogUtil.d("vivoad", "native onAdShow");
-        adLifecycle.onAdShow(this, "");
-        // The shadow added here is removed by onAdClick or onAdClose.
-        ShadowManager.getInstance().showShadow(mActivity);
-    }
-    @Override
-    public void onAdClick() {
-        LogUtil.d("vivoad", "native onAdClick");
-        adLifecycle.onAdClick(this);
+
+    private void removeShadow() {
         ShadowManager.getInstance().removeShadow(mActivity);
     }
 }
